The countdown view declares a callback interface for the end of a countdown, but nothing accepts an implementation or calls it, so the screen cannot react when a running countdown reaches its end. Let callers register for that event, and tell them once per end time, after the view is hidden.

The view already carries RVItemCountDownListener with its single onCountDownEnd method, yet there is no way to hand it an instance. When the CountDownTimer finishes, onFinish only calls setVisibility(INVISIBLE). A screen that wants to refresh or drop an expired offer therefore has to run its own timer beside this one. The interface states the intent, so I keep it as it is and connect it through setCountDownListener, rather than introduce a second callback type.

Order matters in onFinish. I hide the view first and call the listener last, because a natural reaction is to supply the next end time from inside the callback. If hiding came afterwards, it would blank a countdown that had just been started again. The listener is optional: existing callers only set a timestamp, using zero to clear it, and without a listener the end of a countdown still does nothing but hide the view.

Take an end time of 1000 and a server clock at 995. After five seconds the present code hides the view and stays silent; the new code hides it and calls onCountDownEnd once. If something restarts the timer while the clock still reads 1000, such as the window regaining focus, a zero-length countdown probably finishes at once and onFinish runs again. Remembering the last reported end time in reportedTimeStamp stops a second call, and also stops a listener that sets the same time again from triggering itself endlessly. A later end time, say 1060, differs from the remembered one and is reported normally.

I limit the event to a countdown that actually finishes. An end time that passes while the timer is stopped is not reported, and the setter's comment says so; reporting it on start could call back into a list while a row is still being bound. A test should pin down one call per end time, the view being INVISIBLE when the call arrives, a new end time set inside the callback staying in effect, and no failure with a null listener.

@@ -47,6 +47,13 @@
      */
     private boolean windowVisible;
 
+    private RVItemCountDownListener listener;
+
+    /**
+     * Last end time reported to the listener, so that a restart does not report it again.
+     */
+    private long reportedTimeStamp;
+
     public RVItemCountDownView(Context context) {
         super(context);
         initViews(context);
@@ -165,6 +172,12 @@
                         // The final tick leaves the last digits, and the view is hidden rather
                         // than showing zero.
                         setVisibility(INVISIBLE);
+
+                        // Called last, so the listener may set a new timestamp.
+                        if (listener != null && reportedTimeStamp != timeStamp) {
+                            reportedTimeStamp = timeStamp;
+                            listener.onCountDownEnd();
+                        }
                     }
                 };
 
@@ -191,6 +204,14 @@
     }
 
 
+    /**
+     * Sets the listener told when a running countdown finishes, or null for none. An end time
+     * that passes while the timer is stopped is not reported.
+     */
+    public void setCountDownListener(@Nullable RVItemCountDownListener listener) {
+        this.listener = listener;
+    }
+
     public interface RVItemCountDownListener {
         void onCountDownEnd();
     }
